Storage path set-up fails in ways that hide the cause. If a path is asked for before the roots are set, the text "null" is silently joined into it, so data can land in a stray relative directory. If the system gives no internal cache or files directory, set-up dies with a bare NullPointerException. Both cases should fail with an IllegalStateException whose message says which root or directory is missing, including where a wrong path is returned today. Paths built after a successful set-up must stay exactly the same.

The weakness starts in rootFor. It picks one of four static roots from type.isStorage and publicMode and concatenates it with userDir and a separator. The header comment says initPaths must run first, but nothing in the method enforces that. Java turns a null reference in a string concatenation into the four letters "null", so an unset root raises no error and the caller receives something that looks like a path.

Take a type that is not user related, has isStorage true, and is asked for with publicMode false before any set-up. Under the present lines internalFilesRoot is null, userDir is "common", and the result on Android is "nullcommon/". That is a relative path, so whatever file operation follows either fails far from here or works on the wrong place. Under the new lines the same call throws an IllegalStateException reading "internalFilesRoot is not set; initPaths must complete before storage paths are built". Once internalFilesRoot holds "/data/user/0/app/files/cips/", both versions return "/data/user/0/app/files/cips/common/".

The second gap is in initPaths. Both internal roots come from calling getAbsolutePath directly on what getCacheDir and getFilesDir return. If either returns null, the result is a NullPointerException that does not say which directory was absent, and on older platforms carries no useful message at all. These two assignments sit before the try that deals with the external roots, so nothing in this method softens the failure. With getFilesDir returning null, the new lines report "Cannot set up storage paths: the context has no files directory".

I want rootFor to throw rather than run the set-up itself or return null. It has no Context parameter, so it could call initPaths only by reaching for the static CipStorageUtils.appContext, and a null return would only be glued into the next concatenation: StorageModule appends the namespace directly to what rootFor returns. I also don't want to substitute another root, because quietly mixing cache and files, or external and internal, would put data where later reads do not look. IllegalStateException fits both failures, since the arguments are fine and it is the state of the class or the device that is wrong.

In rootFor I read the chosen field once into a local, then check and use that local. The fields are volatile and can be set by another thread, so checking the field and reading it again would judge one value and use another. I keep the user directory lookup ahead of the check, as it is now, so the order of calls does not move. Naming the root after its field makes the message directly searchable, and it shows whether the public or the private side was asked for.

For the internal directories a small private helper takes the File and a short name, throws if the File is null, and otherwise returns the absolute path plus cipsDir, the same string as today. I keep the two assignments separate and in the same order. If the cache directory exists and the files directory does not, internalCacheRoot is still set before the exception, just as it is now, and a later request for the internal files root then gets the clear error instead of a "null" path. The external roots are best left alone: they sit inside their own try, and an unavailable external directory is an ordinary condition there, not a reason to stop.

Callers notice two things: a path request that returned a bad string now throws, and a missing internal directory raises a different exception type. CipStorageUtils calls initPaths with the application context, so in normal use the roots are probably set well before StorageModule asks for its directories. It still has to be checked that no start-up code asks for a path earlier and discards it, or catches NullPointerException around set-up. The header comment and the method comments should state the new behaviour.

A test should clear the four public static roots and call rootFor for each combination of isStorage and publicMode, expecting the matching field name in the message. It should then set the roots to known strings and compare full results, including the trailing separator. For set-up, a context whose getCacheDir or getFilesDir returns null should give an IllegalStateException naming "cache" or "files" respectively, and a healthy context should yield the same internal roots as before.

@@ -1,7 +1,8 @@
 /*
  * Builds storage paths and small file helpers. initPaths fills four volatile roots (internal and
- * external, cache and files), each ending in "/cips/", and must run before rootFor, which adds a
- * per-user or "common" directory. StorageModule then appends the namespace and "/kv" or "/obj/".
+ * external, cache and files), each ending in "/cips/", and must run before rootFor, which throws
+ * while the root it needs is unset and otherwise adds a per-user or "common" directory.
+ * StorageModule then appends the namespace and "/kv" or "/obj/".
  * The class also measures directory size recursively and produces the lowercase MD5 hex used to
  * name object files.
  */
@@ -36,14 +37,27 @@
     /**
      * isStorage picks files over cache and publicMode picks external over internal; e.g. a
      * user-related storage type in public mode gives externalFilesRoot + userDir + "/".
+     *
+     * @throws IllegalStateException if initPaths has not set the chosen root; joining the null
+     *                               would give a relative path such as "nullcommon/"
      */
     public static String rootFor(StorageType type, boolean publicMode) {
         boolean isUserRelated = type.isUserRelated;
         String userDir = isUserRelated ? CipStorageUtils.getUserDirName() : "common";
-        if (type.isStorage)
-            return (publicMode ? externalFilesRoot : internalFilesRoot) + userDir + File.separator;
-        else
-            return (publicMode ? externalCacheRoot : internalCacheRoot) + userDir + File.separator;
+        String root;
+        String rootName;
+        if (type.isStorage) {
+            root = publicMode ? externalFilesRoot : internalFilesRoot;
+            rootName = publicMode ? "externalFilesRoot" : "internalFilesRoot";
+        } else {
+            root = publicMode ? externalCacheRoot : internalCacheRoot;
+            rootName = publicMode ? "externalCacheRoot" : "internalCacheRoot";
+        }
+        if (root == null) {
+            throw new IllegalStateException(rootName
+                    + " is not set; initPaths must complete before storage paths are built");
+        }
+        return root + userDir + File.separator;
     }
 
 
@@ -94,6 +108,22 @@
     public static final char[] hexDigits = {
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
+    /**
+     * Gives the "/cips/" root inside an internal directory; dirName only serves the error message.
+     */
+    private static String internalRoot(File dir, String dirName) {
+        if (dir == null) {
+            throw new IllegalStateException("Cannot set up storage paths: the context has no "
+                    + dirName + " directory");
+        }
+        return dir.getAbsolutePath() + StorageUtils.cipsDir;
+    }
+
+    /**
+     * Sets the four roots.
+     *
+     * @throws IllegalStateException if the context has no internal cache or files directory
+     */
     public static void initPaths(Context context) {
         // The unlocked null check skips the lock once all four roots are set; inside the lock they
         // are set again without a second check.
@@ -101,8 +131,8 @@
                 || externalCacheRoot == null || externalFilesRoot == null) {
             synchronized (StorageUtils.class) {
 
-                internalCacheRoot = context.getCacheDir().getAbsolutePath() + StorageUtils.cipsDir;
-                internalFilesRoot = context.getFilesDir().getAbsolutePath() + StorageUtils.cipsDir;
+                internalCacheRoot = internalRoot(context.getCacheDir(), "cache");
+                internalFilesRoot = internalRoot(context.getFilesDir(), "files");
 
                 try {
                     // External roots are used only when external storage is mounted. Otherwise, or
